The watch history database tests leave some deletion cases unchecked. They show that a wrong title stops a download from being deleted, but never that a wrong path does. They never show that removing from history honours the same matching. Nothing checks that removing a video from history leaves saved downloads alone, which is the mirror of the download case the tests already cover. The membership check on downloads is also never tried with the quoted title. Add cases for all of these, so that the separation of the two lists and the matching on id, path and title hold in both directions.

The delete test saves the first three videos both to history and as downloads. It gives the first one a title holding a single and a double quote, then exercises `deleteVideo` and `removeVideo`. For `deleteVideo` it checks two things: a wrong title with the right id and path returns 0, and the right triple returns 1. For `removeVideo` it only checks the successful call, which returns 1 and afterwards makes `isInHistory` false and brings history down to 2 rows. The header comment claims that rows are matched on id, path and title together. Only the title part of that claim has a test, and only for downloads.

This leaves a gap. If `deleteVideo` ignored the path, every assertion would still pass. A history removal that ignored the title or the path would also go unnoticed, because `removeVideo` is only ever called with the correct triple. The separation test is also one-sided. The suite shows that deleting a download leaves all three history rows, but no test removes a history row and then looks at the downloads list. A shared table, or a delete that reaches both lists, would slip through on that side.

I keep everything inside the test class and only use methods it already calls: `addToHistory`, `saveDownload`, `getHistory`, `getAllVideos`, `isInHistory`, `isDownloadSaved`, `deleteVideo` and `removeVideo`, plus the `ids` helper. No new imports are needed. `Arrays`, `List`, `assertTrue` and `assertFalse` are already imported.

In the existing delete test I add a wrong-path call next to the wrong-title one: `deleteVideo(id, "other", quoted.getTitle())` must return 0. Before any deletion I assert that `isDownloadSaved` finds the quoted video by id, category and quoted title. After the successful delete I assert that it no longer does. The quoted title matters here. The test already calls `isInHistory` with that title, but it never calls `isDownloadSaved` with it. A membership query that builds its SQL by pasting the title in would break on the quote characters, and nothing would catch it. The downloads order assertion right after the delete stays as it is. It still expects videos 2 then 1, newest first, because only the wrong calls come before the real delete and those remove nothing.

On the history side, right before the real `removeVideo`, I first assert that `isInHistory` is true for the quoted video. This shows the later false result comes from the removal and not from a lookup that never matched. Then I call `removeVideo` with a wrong title and with a wrong path. Both must return 0, and history must still hold 3 rows. After the successful removal I call `removeVideo` a second time with the correct triple and expect 0, so a repeated removal deletes nothing. The existing `isInHistory` false check and the size of 2 stay unchanged.

Here are the values I expect. Take the quoted video, saved both ways. Today, `deleteVideo(id, path, "other")` gives 0 and `deleteVideo(id, path, "Don't \"stop\"")` gives 1. With the new cases, `deleteVideo(id, "other", "Don't \"stop\"")` also has to give 0. `isDownloadSaved(id, category, "Don't \"stop\"")` goes from true before the delete to false after it. On the history side, `removeVideo(id, path, "other")` and `removeVideo(id, "other", title)` give 0 while `ids(getHistory()).size()` stays 3. Then the real call gives 1, and a repeat gives 0.

The mirror case gets its own test method instead of being folded into the delete test. That test has already deleted the quoted download by the time it reaches history, so it cannot show that downloads survive a history removal. The new test saves videos 0 to 2 to both lists, as the delete test does. It removes video 1 from history with its own path and title and expects 1. It then expects `isInHistory` false and 2 history rows. The downloads list must still hold all three ids newest first: video 2's id, video 1's id, video 0's id. That order follows from the same newest-first ordering the existing comment describes for the three saved downloads. Finally, `isDownloadSaved` must still be true for video 1. I take the middle video so the ordering check would also catch a removal that shifted or dropped an end of the list.

I chose not to add a small helper that turns a video into its id string, although the repeated `String.valueOf(... .getId())` suggests one. It would be a refactor beyond what these cases need, and it would leave the file in two styles. The new test writes the conversion out the way the existing tests do.

The new cases rest on two assumptions. The first three videos from the server's videos answer must have distinct ids. The existing tests already rely on this when they compare id lists. The literal "other" must differ from each video's real path. A real path is unlikely to be that bare word, but a data set where paths are missing or empty is worth checking. The wrong-path assertion against a null stored path would still expect 0, which is the right outcome for a path that does not match.

Finally, the header comment must match what the tests now check. I extend it to say that a wrong path also deletes nothing, and that removing a video from history leaves saved downloads untouched, just as deleting a download leaves history untouched. No existing assertion is dropped or loosened. Every new check only narrows what the database is allowed to do.

@@ -3,7 +3,8 @@
  * that saving the same video twice adds one row. Videos are parsed with Gson from the server's
  * videos answer. The delete test shows that rows are matched on id, path and title together, that
  * a title holding quote characters still matches, and that deleting a download leaves history
- * untouched.
+ * untouched. A wrong path deletes nothing either, from either list, and removing a video from
+ * history leaves the saved downloads untouched in the same way.
  */
 package unnamed;
 
@@ -78,17 +79,49 @@
         }
         String id = String.valueOf(quoted.getId());
 
+        // The quoted title is found by the download membership check before anything is deleted.
+        assertTrue(database.isDownloadSaved(id, quoted.getCategory(), quoted.getTitle()));
         // A wrong title deletes nothing, even with the right id and path.
         assertEquals(0, database.deleteVideo(id, quoted.getVideoPath(), "other"));
+        // A wrong path deletes nothing, even with the right id and title.
+        assertEquals(0, database.deleteVideo(id, "other", quoted.getTitle()));
         assertEquals(1, database.deleteVideo(id, quoted.getVideoPath(), quoted.getTitle()));
+        assertFalse(database.isDownloadSaved(id, quoted.getCategory(), quoted.getTitle()));
         // Videos 0 to 2 were saved in order, and the downloads list returns the rest newest first:
         // 2, then 1.
         assertEquals(Arrays.asList(String.valueOf(videos.get(2).getId()), String.valueOf(videos.get(1).getId())),
                 ids(database.getAllVideos()));
         // Deleting the download leaves all three history rows.
         assertEquals(3, ids(database.getHistory()).size());
+        assertTrue(database.isInHistory(id, quoted.getCategory(), quoted.getTitle()));
+        // Removing from history matches on id, path and title too: a wrong title or path removes nothing.
+        assertEquals(0, database.removeVideo(id, quoted.getVideoPath(), "other"));
+        assertEquals(0, database.removeVideo(id, "other", quoted.getTitle()));
+        assertEquals(3, ids(database.getHistory()).size());
         assertEquals(1, database.removeVideo(id, quoted.getVideoPath(), quoted.getTitle()));
         assertFalse(database.isInHistory(id, quoted.getCategory(), quoted.getTitle()));
         assertEquals(2, ids(database.getHistory()).size());
+        // Removing the same video again finds nothing left to remove.
+        assertEquals(0, database.removeVideo(id, quoted.getVideoPath(), quoted.getTitle()));
+    }
+
+    @Test
+    public void removingFromHistoryLeavesDownloadsUntouched() throws Exception {
+        List<VideoItem.Video> videos = videos();
+        WatchHistoryDatabase database = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
+        for (VideoItem.Video video : videos.subList(0, 3)) {
+            database.addToHistory(video);
+            database.saveDownload(video);
+        }
+        VideoItem.Video removed = videos.get(1);
+        String id = String.valueOf(removed.getId());
+
+        assertEquals(1, database.removeVideo(id, removed.getVideoPath(), removed.getTitle()));
+        assertFalse(database.isInHistory(id, removed.getCategory(), removed.getTitle()));
+        assertEquals(2, ids(database.getHistory()).size());
+        // The downloads list still holds all three rows, newest first: 2, then 1, then 0.
+        assertEquals(Arrays.asList(String.valueOf(videos.get(2).getId()), id, String.valueOf(videos.get(0).getId())),
+                ids(database.getAllVideos()));
+        assertTrue(database.isDownloadSaved(id, removed.getCategory(), removed.getTitle()));
     }
 }
